Screen changes go wrong when a request arrives before the previous change has finished animating. Two quick taps can leave two screens shown in the container at once. A back press during the animation still reaches the outgoing screen, so leaving the main menu and pressing back mid-animation closes the app. A theme picked during the animation never reaches the incoming screen. While a change is under way, the newest request should decide which screen appears. A back press should not act on the screen that is leaving, and the incoming screen should follow theme changes.

Navigation currently funnels every request through transitionScreen. It collapses the theme selector and starts the back button animation. Then it calls hide on the old screen with a listener whose onAnimationEnd sets currentScreen to the new screen and calls show on it. Both showScreen and showGameState pass currentScreen as the screen to hide. currentScreen changes only when the hide animation ends, so while that animation runs it still points at the outgoing screen.

This breaks as soon as a second request arrives before the first hide finishes. Take the main menu as current and two quick navigations, first to settings and then to the leaderboard. Each call passes the main menu as the screen to hide, so hide runs on it twice with two separate listeners. When the animations end, one listener sets currentScreen to the settings screen and shows it. The other sets currentScreen to the leaderboard and shows it. The settings screen is shown but never hidden, because nothing tracks it any more. Both screens end up in containerLayout, and only the last one gets theme updates and lifecycle calls.

Back presses have a related problem. onBackPressed consults currentScreen once no visible prompt takes the press. During the hide animation that is still the outgoing screen. If the user leaves the root screen for a non-root one and presses back before the animation ends, isRootScreen is still true for the main menu. The press logs the close event and finishes the activity, even though the user is already on the way into a sub-screen. For a non-root outgoing screen without a back handler of its own, the press calls its goBack. That probably starts yet another navigation on top of the running one, which is the double-hide case again.

Themes have a third gap. applyThemeToViews themes currentScreen, the current prompt, the selector, the back button and the window. The incoming screen was built with whatever currentTheme held when it was created. If a theme is set during the hide animation, the posted applyThemeToViews reaches only the outgoing screen. The incoming screen then appears with the old theme and stays that way until the next pick.

All three come from the same missing piece. The activity does not remember that a transition is running or which screen it will install. I want one field holding the screen that the running transition will show when the hide animation ends, null when nothing is animating. transitionScreen and the end callback both run on the UI thread, and applyThemeToViews and onBackPressed do too. A plain private field is therefore enough and needs no synchronization.

With that field, transitionScreen checks first whether a transition is already running. If one is, the new request replaces the screen waiting to be installed and returns without hiding anything. Otherwise it records the new screen and starts the hide. The end callback reads the waiting screen, clears the field, installs that screen as currentScreen and shows it. In the example above, the first request records settings and starts hiding the main menu. The second replaces settings with the leaderboard and returns. When the single hide ends, the leaderboard becomes current and is shown, and settings is never shown at all.

I keep the selector collapse and the back button update ahead of that check, so they run for every request, including one that only replaces the waiting screen. The back button then follows the newest target, which is the screen that actually appears. The animated show and hide helpers already cope with a reversal. A new alpha animation on the button cancels the previous one, so the end action of an abandoned fade does not run.

The alternative is to queue requests and play them one after another, hiding settings once it has appeared and then showing the leaderboard. I prefer letting the last request win. The intermediate screen would only flash by, and queued playback makes quick taps feel sluggish. It also matches how theme picks already behave here, where the last pick wins. Rejecting later requests outright would be worse, because the user's most recent intent would be lost. A dropped intermediate screen has never had show called on it. It probably attaches nothing to the container until then, but that still has to be checked against the screen base class.

For back presses I add a branch after the prompt check. When a transition is running, the press does nothing to any screen. A visible prompt still takes the press first, as before, because that branch comes earlier. In the scenario above, the press during the animation away from the main menu no longer finishes the activity, and the leaderboard or settings screen simply appears. Once the animation ends and the field is cleared, back behaves exactly as it does today. The method's doc comment gets a sentence about this. The comment inside the end callback also needs mending, because it says back presses still reach the old screen until the hide ends, which will no longer be true.

For themes, applyThemeToViews also reads the waiting screen into a local and themes it when it is non-null and differs from the current one. I would rather do this than re-theme the screen at install time. setTheme assigns currentTheme on whichever thread calls it and posts the view update to the UI thread. That posted update runs either before the install, when it themes the waiting screen, or after it, when the screen is already currentScreen. In both cases the incoming screen ends up with the picked theme, with no need to compare themes at install time. A screen created after the assignment already carries the new theme and is merely set again, which is harmless. Calling setTheme on a screen that is not yet shown is probably fine, since screens receive a theme in their constructors anyway, but this is worth confirming.

showScreen's comment about passing currentScreen as the screen to hide stays true, but it should mention that during a running change the request only replaces the incoming screen. I also add a small public query that reports whether a transition is running. Tests can then wait for the end of a change or assert that one is in progress without reaching into private state. It adds no behaviour of its own.

Edge cases first. setInitialScreen does not touch the new field, so the splash screen appears as before. If hide invokes its listener synchronously, the order still works, because the field is set before hide is called. onStart and onPause keep acting on currentScreen. During a transition that is the outgoing screen, as today, and the incoming screen is only paused or resumed once installed. A request for the same kind of screen during a transition is just another replacement. showGameState goes through the same path, so a game start racing with a menu tap is resolved by whichever came last.

A test should open a non-root screen and then immediately request a second screen before running the main looper. After idling it should assert that currentScreen is the second screen and that the transition query reports false. A second test should navigate away from the main menu and press back before idling, then assert that the activity is not finishing. It should also check that currentScreen becomes the new screen once the looper runs. A third should apply a theme through setTheme while a transition is pending and check that the installed screen carries it. Existing tests that press back should idle the looper after navigating, which they probably already do, since they read currentScreen as the new screen.

@@ -151,6 +151,12 @@
    */
   public AnimatedScreen currentScreen;
   /**
+   * The screen a running transition will install when the old screen's hide animation ends, or
+   * null when no transition is running. A request made during the animation replaces it, so the
+   * last request wins. Only touched on the UI thread.
+   */
+  private AnimatedScreen pendingScreen;
+  /**
    * The prompt most recently presented; every show method overwrites it, and onBackPressed and
    * applyThemeToViews act on whatever it holds.
    */
@@ -233,6 +239,7 @@
   /**
    * A visible prompt takes the back press first. Otherwise a screen whose isRootScreen is true
    * closes the app, and any other screen goes back only if it has no back handler of its own.
+   * While a screen change is still animating, the press reaches no screen at all.
    */
   @Override
   public void onBackPressed() {
@@ -242,6 +249,9 @@
     // the press reaches the screen.
     if (controller != null && !controller.isHidden()) {
       controller.hide();
+    } else if (pendingScreen != null) {
+      // The old screen is already on its way out, so the press neither closes the app because that
+      // screen is a root screen nor asks it to go back, which would start another navigation.
     } else if (screen != null) {
       if (screen.isRootScreen()) {
         logAppClosed();
@@ -459,7 +469,8 @@
         throw new NoWhenBranchMatchedException();
     }
     // currentScreen is passed as the screen to hide, so this needs a screen already installed by
-    // setInitialScreen.
+    // setInitialScreen. While an earlier change is still animating, this request only replaces the
+    // screen that change installs.
     transitionScreen(currentScreen, screen);
   }
 
@@ -468,13 +479,20 @@
     if (themeSelector != null) {
       themeSelector.collapse();
     }
-    // The back button follows the new screen and starts animating at once, alongside the old
-    // screen's hide animation.
+    // The back button follows the newest requested screen and starts animating at once, alongside
+    // the old screen's hide animation.
     if (newScreen.isRootScreen()) {
       hideBackButtonAnimated();
     } else {
       showBackButtonAnimated();
     }
+    // A hide animation is already running: hiding the old screen again would end with two screens
+    // shown, so the request only replaces the screen that animation will install.
+    if (pendingScreen != null) {
+      pendingScreen = newScreen;
+      return;
+    }
+    pendingScreen = newScreen;
     screen.hide(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -486,12 +504,22 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // currentScreen changes only after the hide animation ends, so until then back presses and
-        // theme updates still reach the old screen.
-        currentScreen = newScreen;
-        newScreen.show(null);
+        // currentScreen changes only after the hide animation ends; until then back presses reach
+        // no screen and theme updates reach both the old and the waiting screen. The screen
+        // requested last during the animation is the one installed.
+        AnimatedScreen target = pendingScreen;
+        pendingScreen = null;
+        currentScreen = target;
+        target.show(null);
       }
     });
+  }
+
+  /**
+   * True while an old screen's hide animation is running and the next screen waits to be shown.
+   */
+  public final boolean isScreenTransitionRunning() {
+    return pendingScreen != null;
   }
 
   @Override
@@ -688,11 +716,17 @@
   }
 
   private void applyThemeToViews(Theme theme) {
-    // currentScreen and currentController are each read once into locals, so a field change during
-    // the update cannot swap the object between the null check and the call.
+    // currentScreen, pendingScreen and currentController are each read once into locals, so a
+    // field change during the update cannot swap the object between the null check and the call.
     AnimatedScreen screen = currentScreen;
     if (screen != null) {
       screen.setTheme(theme);
+    }
+    // A screen waiting for the old one's hide animation was built with the theme current at that
+    // time, so it is themed too and does not appear with a stale theme.
+    AnimatedScreen incoming = pendingScreen;
+    if (incoming != null && incoming != screen) {
+      incoming.setTheme(theme);
     }
     BasePrompt controller = currentController;
     if (controller != null) {
